The start tests only walk one way through the opening dialogs. Of the four instruction topics, only Movement is opened. Back from the players dialog is checked only as far as the start dialog reappearing. Nothing shows that a topic other than Movement opens and closes properly, that the topics list survives a round trip, or that START still works after Back and leads to a playable game. I want the tests to cover these return paths. A dialog that fails to reopen, or a choice that stops working after going back, should then fail a test.

The tests drive the start of the game through the Game helpers: `click` presses a button by label, `buttons` reads the labels of whichever dialog is on top, and `dialog` returns that dialog. `instructionsShowATopicAndClose` opens Instructions and checks the topic labels "About/Overview", "Aim of the game", "Movement", "Combat", "Cancel". It opens only Movement, dismisses it, and then cancels back to the start dialog. `backReturnsToTheStartDialog` presses START, then Back, checks that the players dialog is no longer showing, and checks that the start labels are back. Both tests stop at the first return, so nothing checks what happens on the second trip.

That leaves real holes. If About/Overview, Aim of the game or Combat opened nothing, or opened a dialog whose Dismiss left the wrong dialog on top, no test would notice. If going Back from the players dialog left the start dialog's START button without an effect, or brought up a players dialog with different choices, nothing would notice either. These are the paths a player actually uses when reading the instructions before starting.

I want one new test that goes through every topic. It takes the topics dialog once. For each label except Cancel, it clicks the topic and takes the new top dialog. It asserts that this is not the topics dialog itself, and that its `imdTextView01` holds some text. It then clicks Dismiss and checks three things: the detail dialog is gone, the same topics dialog instance is on top, and the same labels are still there. After the loop it cancels, expects the start labels, and opens Instructions again to see the topic list return.

I check for non-empty text rather than specific wording. The only topic text I can ground is the Movement sentence about movement points. Guessing the wording of the other topics would make the test rest on prose I don't know. The loop does rely on every detail dialog probably using the same layout, with the `imdTextView01` view and a "Dismiss" button, as the Movement dialog does. If a topic used another layout, the test would fail on the `findViewById` or the click, and that difference would be worth knowing.

Each assertion inside the loop takes the topic label as its message, so a failure names the topic that broke. `assertSame`, `assertFalse` and `assertEquals` in JUnit all have overloads that take a message first. For the "not the topics dialog" check I need `assertNotSame`, which is the one new import. I use `assertNotSame` instead of comparing titles because I know no title other than "Moving". Identity is what shows that a new dialog opened rather than the click being swallowed.

The topic labels and the players labels each appear as inline lists today. The topics list is in the instructions test, and "TWO PLAYER GAME", "PLAY AS UNION", "PLAY AS CONFEDERACY", "Options", "Back" is in the Confederacy test. The new checks compare against the same lists again, so I lift both into constants next to `START`, as `START` was lifted for its two uses. The two existing assertions switch to the constants. This is the same check with the same values, not a looser one. I loop over `TOPICS.subList(0, TOPICS.size() - 1)` so the constant stays in display order with Cancel last. Cancel is pressed separately after the loop.

For the Back path, I extend `backReturnsToTheStartDialog` instead of writing a separate test, because its setup is exactly the first half of the round trip. After the start labels come back, it presses START again and expects `PLAYERS`. It then chooses PLAY AS CONFEDERACY and checks that play has begun: `game.player` is "Player1", `game.turnnumber` is 1, and the text box says "Player1 - Turn 1 - Your turn". The format of that message comes from the existing assertions, "Player1 - Turn 2 - Your turn" and "Player2 - Turn 1 - Your turn". The Confederacy side moving first with Player1 also comes from the Confederacy test. To reach those fields the test needs the launched activity, so `Game.launch()` becomes `bullrun1main game = Game.launch()`.

As an example, take the Combat topic. Today it is never clicked, so a Combat dialog that failed to open would pass every test. Under the new test, clicking "Combat" must put a dialog other than `topics` on top with text in its view. Dismiss must then leave `topics` on top with exactly `TOPICS` as labels, and a failure message would read "Combat". As a second example, after Back today the test ends at the start labels. Under the new lines, START then yields the five players labels, and the Confederacy choice must leave Player1 on turn 1.

For edge cases, cancelling and reopening Instructions creates a fresh topics dialog. So the final check compares labels only, not identity with the earlier `topics` instance, which would wrongly fail. Pressing START a second time might build a new players dialog rather than reshowing the old one. The labels check covers both behaviours, so I don't assert identity there either.

No existing check is dropped or weakened. The two inline lists are replaced by constants with identical contents, and the `START` comment ("checked both at launch and after Back") stays true. The new constants get comments saying where they are checked, so the text stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
 	 * Start dialog labels in display order, checked both at launch and after Back.
 	 */
 	private static final List<String> START = Arrays.asList("Instructions", "Load Game", "Load autosaved game", "START");
+
+	/**
+	 * Instruction topic labels in display order, with Cancel last; checked on every return to the
+	 * topics dialog.
+	 */
+	private static final List<String> TOPICS = Arrays.asList("About/Overview", "Aim of the game", "Movement", "Combat", "Cancel");
+
+	/**
+	 * Players dialog labels in display order, checked after START and after coming back to START.
+	 */
+	private static final List<String> PLAYERS = Arrays.asList("TWO PLAYER GAME", "PLAY AS UNION", "PLAY AS CONFEDERACY", "Options", "Back");
 
 	/**
 	 * Counts units of the given owner whose aid differs from before[i]; before must be indexed by
@@ -68,7 +80,7 @@
 		Dialog start = Game.dialog();
 		Game.click("Instructions");
 		Dialog topics = Game.dialog();
-		assertEquals(Arrays.asList("About/Overview", "Aim of the game", "Movement", "Combat", "Cancel"), Game.buttons());
+		assertEquals(TOPICS, Game.buttons());
 		Game.click("Movement");
 		Dialog detail = Game.dialog();
 		assertEquals("Moving", shadowOf(detail).getTitle());
@@ -83,6 +95,32 @@
 	}
 
 	/**
+	 * Every topic opens its own detail dialog with text in imdTextView01, and Dismiss brings back
+	 * the same topics dialog with the same labels; after Cancel the topics can be opened again.
+	 */
+	@Test
+	public void everyInstructionTopicOpensAndDismissesBackToTheTopics() {
+		Game.launch();
+		Game.click("Instructions");
+		Dialog topics = Game.dialog();
+		for (String topic : TOPICS.subList(0, TOPICS.size() - 1)) {
+			Game.click(topic);
+			Dialog detail = Game.dialog();
+			assertNotSame(topic, topics, detail);
+			TextView text = detail.findViewById(R.id.imdTextView01);
+			assertFalse(topic, text.getText().toString().isEmpty());
+			Game.click("Dismiss");
+			assertFalse(topic, detail.isShowing());
+			assertSame(topic, topics, Game.dialog());
+			assertEquals(topic, TOPICS, Game.buttons());
+		}
+		Game.click("Cancel");
+		assertEquals(START, Game.buttons());
+		Game.click("Instructions");
+		assertEquals(TOPICS, Game.buttons());
+	}
+
+	/**
 	 * Ten ticks with no Player2 unit moved shows the computer waits during the human's turn;
 	 * tapping area 83 and then area 101 moves unit 31 to area 101, and ending the turn lets the
 	 * computer move before play returns on turn 2.
@@ -91,7 +129,7 @@
 	public void asTheConfederacyThePlayerMovesFirstThenTheComputerMovesTheUnion() {
 		bullrun1main game = Game.launch();
 		Game.click("START");
-		assertEquals(Arrays.asList("TWO PLAYER GAME", "PLAY AS UNION", "PLAY AS CONFEDERACY", "Options", "Back"), Game.buttons());
+		assertEquals(PLAYERS, Game.buttons());
 		Game.click("PLAY AS CONFEDERACY");
 		int[] before = Game.places(game);
 		Game.ticks(10);
@@ -145,14 +183,24 @@
 		assertArrayEquals(before, Game.places(game));
 	}
 
+	/**
+	 * After Back the start dialog is showing again, and START reopens the players dialog with the
+	 * same labels, from which a side can still be chosen and play begins on turn 1.
+	 */
 	@Test
 	public void backReturnsToTheStartDialog() {
-		Game.launch();
+		bullrun1main game = Game.launch();
 		Game.click("START");
 		Dialog players = Game.dialog();
 		Game.click("Back");
 		assertFalse(players.isShowing());
 		assertEquals(START, Game.buttons());
+		Game.click("START");
+		assertEquals(PLAYERS, Game.buttons());
+		Game.click("PLAY AS CONFEDERACY");
+		assertEquals("Player1", game.player);
+		assertEquals(1, game.turnnumber);
+		assertTrue(Game.textBox(game), Game.textBox(game).contains("Player1 - Turn 1 - Your turn"));
 	}
 
 	/**
